Every shared text composable here (Title, Subtitle, Body and Footnote) always draws at the size derived from 17. There is no way to show the same string, modifier and color at a different size. A screen that needs a larger title or a smaller footnote has to copy the whole branch. It should be possible to get any of these texts at a chosen positive size. The four shared constants and the existing one-argument constructor must keep drawing exactly as they do now, and a size of zero or less should be rejected when the instance is created.

Today each instance carries only its index, and invoke switches on it to pick one of four branches. Every branch resolves its string resource, calls com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(17) to get the font size, and passes that into ComposeTextItem.Text along with the shared color and TextAlign.Default. The literal 17 is written four times, once per branch, and nothing about the instance can change it. The header comment and the comment in the Title branch both say the size is derived from 17, and the Title branch comment adds that every branch uses the same call.

The gap is that size is the one visual property a caller is most likely to want to vary, and it is the one baked hardest into the class. The string, the modifier and the mask constants are per branch and belong to what each index means. The size is identical across all branches, which suggests it was never meant to be part of what Title or Body is. It is better treated as a parameter of the instance.

I want the size to live next to the index as a final field set at construction, so each instance stays immutable just like the current one. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 17. A public constant DEFAULT_FONT_SIZE_SP holds that 17, so the number is written once instead of four times. Title, Subtitle, Body and Footnote are still built through the one-argument constructor, so they keep drawing at 17. Since the default is a compile-time constant, it is available while those static constants are being initialised even though it is declared alongside them.

The other shape the code suggests is a parameter on invoke, but invoke is fixed by Function2 to the composer and the changed mask, so there is no room there. Another option is a mutable setter on the instance. The shared constants are static and are probably referenced from several screens, so a setter on Title would resize the title everywhere at once. That is exactly the kind of surprise the final fields currently prevent. An immutable field plus a copy method avoids it. So besides the constructor I add withFontSize, which returns a new instance with the same index and the requested size, or this instance itself when the size already matches. That way Title.withFontSize(17) hands back Title rather than an equal copy.

Inside invoke I read the field into a local sizeSp at the top, next to the existing read of this.index. Each branch then passes sizeSp to the same JpPfnwoUy call in place of the literal. I name the local sizeSp rather than fontSize because each branch already declares a long fontSize for the converted result, and shadowing that would make the branches harder to read. The string resources, the ArrangementSpec modifier, the null modifier in Body, the mask constants 200112/131024 and 200064/131026, and the alignment and color stay exactly as they are.

Validation belongs in the two-argument constructor. A size of zero or a negative size can never be a sensible text size, and failing at construction points at the caller who asked for it. Failing inside composition would be far from the cause. The constructor throws IllegalArgumentException with the rejected value in the message. withFontSize goes through the same constructor, so it gets the same check for free. The one-argument path always passes 17 and can never trip it. The index itself stays unchecked, as the existing comment describes: any int is accepted and anything outside 0, 1 and 2 lands in the default branch.

The skip logic deserves a thought. Each branch skips when (changed & 11) == 2 and the composer allows skipping, and the size is not part of that mask. That is fine, because the size is fixed for the lifetime of an instance. Within one instance a skipped draw can never miss a size change. A caller that wants a different size gets a different instance, and replacing the lambda at the call site is how such a change would reach composition anyway.

Two examples with values. Under the present lines, TextComposableLambda.Title draws R.string.lr with JpPfnwoUy(17), and new TextComposableLambda(2) draws R.string.my with JpPfnwoUy(17). Under the new lines both calls still pass 17, because fontSizeSp defaults to DEFAULT_FONT_SIZE_SP. Title.withFontSize(20) is a new instance with index 0 whose branch calls JpPfnwoUy(20), with the same string, modifier and masks as Title. new TextComposableLambda(1, 0) throws IllegalArgumentException with the message "fontSizeSp must be positive: 0" instead of producing an instance.

Callers elsewhere in the package read TextComposableLambda.Title and TextComposableLambda.Body into local variables. Those references keep compiling and keep getting the same objects at the same size, since neither the constants nor the one-argument constructor changes in behaviour. The public index field stays as well. The new public members are DEFAULT_FONT_SIZE_SP, fontSizeSp, the two-argument constructor and withFontSize. None of them collides with an existing name.

The comments need care so they stay true. The header now says the size derives from 17 unless another size is given at construction or through withFontSize. The Title branch comment says the size comes from sizeSp, which is 17 unless chosen otherwise, and that every branch makes the same call with the same size. The comment on the constants keeps its statement about indices and adds that the constants use the default size. The Subtitle comment, which says it matches Title in everything but the string, is still accurate.

A test should pin down that the four constants report fontSizeSp equal to 17 and that the one-argument constructor does too. withFontSize(20) should keep the index and report 20, and withFontSize with the current size should return the same instance. Sizes 0 and -1 should throw from both the constructor and withFontSize, while 1 is accepted. A composition test would ideally confirm that the Body branch still passes a null modifier and its own mask constants at a non-default size, so the parameter does not disturb the per-branch differences.

@@ -1,7 +1,8 @@
 /*
  * Four shared text composables chosen by index: Title (0), Subtitle (1), Body (2) and Footnote
  * (3). Each shows one string resource in the shared text color with default alignment, at a size
- * derived from 17. All but Body pass a modifier built from ArrangementSpec; Body passes null and
+ * derived from 17 unless another size is given at construction or through withFontSize. All but
+ * Body pass a modifier built from ArrangementSpec; Body passes null and
  * different mask constants. Each branch skips its work when the changed mask shows the inputs
  * unchanged and the composer allows skipping.
  */
@@ -16,23 +17,52 @@
 import typography.TextAlign;
 
 public final class TextComposableLambda implements kotlin.jvm.functions.Function2 {
+   /** Size passed to the size conversion when no other size is given. */
+   public static final int DEFAULT_FONT_SIZE_SP = 17;
    /**
     * Each constant holds one fixed index, so its branch never changes; the constructor accepts any
-    * int, and any index above 2 takes the last branch.
+    * int, and any index above 2 takes the last branch. The constants all use the default size.
     */
    public static final TextComposableLambda Body = new TextComposableLambda(2);
    public static final TextComposableLambda Footnote = new TextComposableLambda(3);
    public static final TextComposableLambda Subtitle = new TextComposableLambda(1);
    public static final TextComposableLambda Title = new TextComposableLambda(0);
    public final int index;
+   /** Size this instance draws at; always positive. */
+   public final int fontSizeSp;
 
    public TextComposableLambda(int index) {
+      this(index, DEFAULT_FONT_SIZE_SP);
+   }
+
+   /**
+    * Creates a composable for the given index that draws at fontSizeSp instead of the default.
+    *
+    * @throws IllegalArgumentException if fontSizeSp is zero or negative
+    */
+   public TextComposableLambda(int index, int fontSizeSp) {
+      if (fontSizeSp <= 0) {
+         throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+      }
       this.index = index;
+      this.fontSizeSp = fontSizeSp;
+   }
+
+   /**
+    * Returns a composable showing the same text as this one at fontSizeSp. The shared constants
+    * stay at the default size; this instance is returned when the size already matches.
+    */
+   public TextComposableLambda withFontSize(int fontSizeSp) {
+      if (fontSizeSp == this.fontSizeSp) {
+         return this;
+      }
+      return new TextComposableLambda(this.index, fontSizeSp);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int index = this.index;
+      int sizeSp = this.fontSizeSp;
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
       // Unlike the restart wrappers, this reads the real incoming changed mask and tests it below.
       int changed = ((Number)changedArg).intValue();
@@ -48,9 +78,9 @@
             // Title shows R.string.lr; the string is resolved through the composer on each draw
             // and is not kept in a field.
             text = StringResources.resolveString(R.string.lr, composer);
-            // The size is derived from 17 by vzlPuhY_2.JpPfnwoUy, and every branch uses the same
-            // call.
-            long fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(17);
+            // The size is derived from sizeSp (17 unless chosen at construction) by
+            // vzlPuhY_2.JpPfnwoUy, and every branch makes the same call with the same size.
+            long fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(sizeSp);
             TextAlign align = TextAlign.Default;
             long color = ComposeTextStyle.color;
             ComposeTextItem.Text(text, androidx.compose.foundation.layout.VMhQTbGPp.RpacvEv(ArrangementSpec.INSTANCE, 5, 0.0F, 0.0F, 0.0F, 14), color, fontSize, null, align, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
@@ -63,7 +93,7 @@
          } else {
             // Subtitle matches Title in every argument except the string, R.string.mu.
             text = StringResources.resolveString(R.string.mu, composer);
-            long fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(17);
+            long fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(sizeSp);
             TextAlign align = TextAlign.Default;
             long color = ComposeTextStyle.color;
             ComposeTextItem.Text(text, androidx.compose.foundation.layout.VMhQTbGPp.RpacvEv(ArrangementSpec.INSTANCE, 5, 0.0F, 0.0F, 0.0F, 14), color, fontSize, null, align, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
@@ -77,7 +107,7 @@
             // Body shows R.string.my with no modifier and mask constants 200064 and 131026, not
             // 200112 and 131024 as the other branches use.
             text = StringResources.resolveString(R.string.my, composer);
-            long fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(17);
+            long fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(sizeSp);
             ComposeTextItem.Text(text, null, ComposeTextStyle.color, fontSize, null, TextAlign.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
          }
 
@@ -89,7 +119,7 @@
             // Footnote, with index 3, shows R.string.lo; any index other than 0, 1 or 2 also lands
             // in this branch.
             text = StringResources.resolveString(R.string.lo, composer);
-            long fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(17);
+            long fontSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(sizeSp);
             TextAlign align = TextAlign.Default;
             long color = ComposeTextStyle.color;
             ComposeTextItem.Text(text, androidx.compose.foundation.layout.VMhQTbGPp.RpacvEv(ArrangementSpec.INSTANCE, 5, 0.0F, 0.0F, 0.0F, 14), color, fontSize, null, align, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
